Every tick of a jump re-reads and decodes the armour texture PNG from the classpath, once for each draw. The image is only there to print "found, WxH". It cannot change during a run, yet it is loaded again just to decide whether the boots' pose changed since the last printed frame. A higher jump, or boots that draw more than once, means more ticks or more draws and more decodes, all thrown away on the ticks that print nothing. The pose check should skip the image, and the texture should be read only when a frame is actually printed. The printed output must stay exactly as it is.

The jump loop renders the player's armour once before the first tick and once after every tick, including the landing tick and the three ticks on the ground. Each time it calls frame(), which runs describe(draw) on every draw. That describe looks up the texture with getResource, decodes it with ImageIO.read to get its width and height, and then works out the vertex bounds and the overlay flag. The resulting string is compared with the last printed frame, and most ticks print nothing, so on most ticks the decode is wasted.

The costly step is the image decode. The bounds loop over a handful of vertices is cheap by comparison. The decode is also the one part that cannot differ between two ticks. The "found" text depends only on draw.texture: the same id always resolves to the same classpath resource and decodes to the same size. The pose is everything after the texture: vertex count, box corners to two decimals, and the "tinted red as if hurt" suffix.

So I split describe(draw) in two. A new private static pose(draw) builds the vertex count, box and tint text. It holds the existing min/max loop and its comments unchanged. describe(draw) still resolves and decodes the texture, then returns "draw %s (%s): %s" with texture, found and pose(draw). That gives exactly the string it gives today, so the render command and every printed frame read the same.

frame() becomes frame(List<class_4588> draws). It joins texture + ": " + pose(draw) for each draw with "\n" and never touches ImageIO. A describe(List<class_4588>) overload joins the full descriptions with "\n" for printing. The overload does not clash with the class_1799 and class_4588 versions, and the render command's lambda passes a single class_4588, so its call is unambiguous. In jump, the first frame becomes frame(render()). Each tick keeps its draws list, compares frame(draws) with the last key, and prints describe(draws) only when the keys differ.

The comparison gives the same answer as before. Two old frame strings were equal exactly when they had the same number of draws and, line by line, the same texture, found text and pose. Since found follows from texture, that is the same as equal texture and pose line by line, which is what the new key holds. The key is still a joined string, so String.equals keeps working and frame keeps holding a String.

I decided against keeping a map from texture id to found text on the host. That would still build the full description on every tick and adds state the host does not need. Comparing texture ids and poses without loading any image says what the loop means: it prints "the boots are drawn in another pose" when a pose changes, and the decoded image is not part of that.

For an example, take jump 1 with no boots. render() returns an empty list, both the old and new keys are the empty string, nothing is printed and nothing is decoded, as before. With the boots on, jump 1 renders once before the first tick and once after each tick until three ground ticks have passed. Today every one of those renders decodes attackboots.png for each draw. After the change, the PNG is decoded only on ticks whose pose differs from the last printed one, and each such tick prints exactly the text it prints today. If the texture is missing, describe still prints "not found" at those points, and the key never depended on that.

A test should drive jump with the boots on and compare the whole output with the current output: the same tick numbers, the same frame lines including "found, WxH", the same landing line and summary. It should also check that render still prints identical descriptions, and that a frame with no vertices still prints infinite bounds through pose(draw).

@@ -190,8 +190,9 @@
         player.method_18800(0, 0.42, 0);
         player.onGround = false;
         // The pose before the first tick, so the first change printed is compared against the
-        // standing pose.
-        String frame = frame();
+        // standing pose. Only the poses are kept between ticks; the textures are read only when a
+        // frame is printed.
+        String frame = frame(render());
         // The landing tick itself goes through move. After it, three more ticks on the ground run
         // the listeners before the loop ends.
         for (int tick = 1, ticksOnGround = 0; ticksOnGround < 3; tick++) {
@@ -204,10 +205,11 @@
             // ground.
             ServerTickEvents.END_SERVER_TICK.listeners().forEach(l -> l.accept(server));
             ClientTickEvents.END_CLIENT_TICK.listeners().forEach(l -> l.accept(client));
-            String next = frame();
+            List<class_4588> draws = render();
+            String next = frame(draws);
             // A frame is printed only when the drawn poses differ from the last printed frame.
             if (!next.equals(frame)) {
-                System.out.println("tick " + tick + ": the boots are drawn in another pose:\n" + next);
+                System.out.println("tick " + tick + ": the boots are drawn in another pose:\n" + describe(draws));
                 frame = next;
             }
         }
@@ -275,13 +277,21 @@
     }
 
     /**
-     * Joins the descriptions of one render into a single string, so jump can compare two frames
-     * with equals.
+     * Joins the texture id and pose of each draw in one render into a single string, so jump can
+     * compare two frames with equals. The texture is named but not loaded: whether it is found
+     * depends only on its id, so two keys are equal exactly when the printed frames would be.
      */
-    private String frame() {
-        List<String> draws = new ArrayList<>();
-        render().forEach(draw -> draws.add(describe(draw)));
-        return String.join("\n", draws);
+    private static String frame(List<class_4588> draws) {
+        List<String> poses = new ArrayList<>();
+        draws.forEach(draw -> poses.add(draw.texture + ": " + pose(draw)));
+        return String.join("\n", poses);
+    }
+
+    /** The printed form of one render, one described draw per line. */
+    private static String describe(List<class_4588> draws) {
+        List<String> lines = new ArrayList<>();
+        draws.forEach(draw -> lines.add(describe(draw)));
+        return String.join("\n", lines);
     }
 
     private static class_630 leg(float x) {
@@ -314,6 +324,11 @@
                 found = "found, unreadable: " + e.getMessage();
             }
         }
+        return String.format("draw %s (%s): %s", draw.texture, found, pose(draw));
+    }
+
+    /** Everything one draw prints after its texture: vertex count, bounding box and tint. */
+    private static String pose(class_4588 draw) {
         // Starting at positive and negative infinity lets the first vertex set both corners. A
         // draw with no vertices prints infinite bounds.
         Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
@@ -322,8 +337,8 @@
             min.min(vertex);
             max.max(vertex);
         });
-        return String.format("draw %s (%s): %d vertices, box (%.2f, %.2f, %.2f) to (%.2f, %.2f, %.2f)%s",
-            draw.texture, found, draw.vertices.size(), min.x, min.y, min.z, max.x, max.y, max.z,
+        return String.format("%d vertices, box (%.2f, %.2f, %.2f) to (%.2f, %.2f, %.2f)%s",
+            draw.vertices.size(), min.x, min.y, min.z, max.x, max.y, max.z,
             draw.overlay >>> 16 < 8 ? ", tinted red as if hurt" : "");
     }
 }
